A frame does not reliably keep what it is given. The channel value handed over when a frame is made is silently dropped, so nobody can ask the frame for it later, although width and height can be read back. The face rectangle is isolated from the caller's object when it is stored, but the one read back is the frame's own, so adjusting it quietly moves the stored face. Make the channel value readable from the frame, and make a rectangle obtained from a frame independent of it. A frame with no face must still report none, and filling the image buffer must work as before.

A frame is a small holder: someone puts values in, and someone later reads them back. Two of those values do not survive that trip properly. The channel count goes in and vanishes, and the face rectangle can be altered by whoever reads it. Both are failures of the same promise, that a frame keeps what it was given until somebody sets it again, so I treat them as one fix.

The channel side is the plainer of the two. `setChannels` accepts `imgChannels` and has an empty body, and among the fields next to `width` and `height` there is none for the value to land in. `create` takes an `imgChannel` argument, and I expect it to pass that on through `setChannels`; that call is worth confirming while I am there. The signature looks as if the value matters, yet it has no effect on the frame at all.

The rectangle side is subtler, because half of the protection exists. `setRect` builds a new `Rect` from the four fields, and its comment says why: later changes to the caller's object must not alter the frame. `getRect` then returns the field itself. Since `Rect` has public mutable fields, as `setRect` itself shows by reading them, the door closed on the way in is open on the way out.

Take a rectangle as an example. A caller stores x 100, y 120, width 200, height 200, then reads it with `getRect` and adds 20 to `x` to work out a shifted region. Today the frame's own `x` is now 120, and the next `getRect` reports 120 although nobody called `setRect`. With the new getter the caller's copy says 120 and the frame still answers 100.

For the channel value, take `setChannels(3)`. Today the 3 is discarded on the spot and there is nothing to read. Afterwards the field holds 3 and `getChannels` returns 3. A frame on which the setter has never run returns 0, which is the ordinary default of an `int` field, and I say so in the comments so that 0 is not mistaken for a real count.

I store the channel value exactly as it arrives. It would be tempting to check it against the buffer length, or to work out the length from width, height and channels, but the comment on `create` already states that the length comes from `imgSize` alone. The presenter passes `buffer.length` as the size and a variable called `yuv` as the channel argument, and planar YUV data does not have a whole number of bytes per pixel, so such a check could reject frames that are perfectly good. The setter therefore records and does nothing else, and the comment on `create` gains the channel value in its list of things the length does not depend on.

For the rectangle I considered dropping the copy in `setRect` and treating the object as shared throughout. That would be consistent, but it would throw away a guarantee the existing comment spells out on purpose. Copying on both sides completes the intent already there. The cost is one small object of four integers per read, which is negligible beside an image buffer.

Both directions now need the same four-field copy, so I move it into a private helper, `copyOf`, instead of writing the constructor call twice. The two paths can then not drift apart. I keep the `Rect` constructor that `setRect` already uses, so no new import is needed.

Null needs care, because the two methods must differ. Passing null to `setRect` throws `NullPointerException` today, and it still does, since `copyOf` dereferences its argument before the field is assigned. `getRect`, on the other hand, returns null today when no rectangle has been stored, and callers may well use that to mean that no face was found. The getter therefore tests the field first and only copies when there is something to copy. Without that test, reading a frame with no face would start to throw.

The image buffer deliberately stays outside this. It would look symmetrical to copy the array in `getBytes` too, but the presenter fills a frame with `System.arraycopy` into the array that `getBytes` returns, and a copy there would leave every frame blank. The opening comment already says the buffer can only be filled that way, and I extend it so that the difference between the shared array and the copied rectangle is stated in one place.

Existing callers should notice little. The presenter reads rectangles into local variables, `lastRect` and `detectedRect`, and it receives the same four numbers as before. The one thing that would behave differently is code that changes a returned `Rect` in place and counts on the frame following along. I think that is unlikely, but the presenter's handling of those two locals should be checked for it; the remedy would be an explicit `setRect`. No existing signature changes.

A test should pin down that a channel value given to a frame comes back unchanged and that a frame which never received one reports 0. It should also store a rectangle, change the one returned, and find the original four values on the next read, with the same check for changing the object that was passed in. Finally it should confirm that a frame without a rectangle still returns null and that `setRect(null)` still throws, leaving any rectangle stored earlier in place.

@@ -1,8 +1,11 @@
 /*
- * Holds one frame's image buffer together with its width, height, capture time, a face Rect and
- * free-form text fields. create allocates an empty byte buffer and stamps the frame with the
- * current time. The buffer has no setter, so it can only be filled through the array that getBytes
- * returns.
+ * Holds one frame's image buffer together with its width, height, channel value, capture time, a
+ * face Rect and free-form text fields. create allocates an empty byte buffer and stamps the frame
+ * with the current time.
+ *
+ * The buffer has no setter, so it can only be filled through the array that getBytes returns; that
+ * array is shared with the frame on purpose. The face Rect is the opposite: it is copied both when
+ * it is stored and when it is read, so only setRect can change it.
  */
 package io.zalvevo.base.aliveaction.detect;
 
@@ -16,6 +19,8 @@
     private long timestamp;
     private int width;
     private int height;
+    // Kept exactly as given to setChannels; 0 until then.
+    private int channels;
     private String label;
     private byte[] bytes;
     private String note;
@@ -24,8 +29,11 @@
     private String extra;
 
     /**
-     * The buffer starts zero-filled, and its length comes from imgSize alone, independent of width
-     * and height.
+     * The buffer starts zero-filled, and its length comes from imgSize alone, independent of width,
+     * height and channel value.
+     *
+     * @param imgChannel recorded on the frame as it is and not checked against imgSize; read it
+     *                   back with getChannels
      */
     public static FrameData create(int imgSize, int imgWidth, int imgHeight, int imgChannel) {
         FrameData frameData = new FrameData();
@@ -45,7 +53,11 @@
         return extra;
     }
 
+    /**
+     * Records the channel value only; the buffer is neither resized nor reinterpreted.
+     */
     public void setChannels(int imgChannels) {
+        this.channels = imgChannels;
     }
 
     public FrameData(){
@@ -59,14 +71,29 @@
         this.extra = extra;
     }
     public void setRect(Rect rect){
-        // Copies the four fields into a new Rect so that later changes to the caller's Rect do not
-        // alter this frame. A null rect throws NullPointerException.
-        this.rect = new Rect(rect.x,rect.y,rect.width,rect.height);
-
+        // Stores a copy so that later changes to the caller's Rect do not alter this frame.
+        // A null rect throws NullPointerException.
+        this.rect = copyOf(rect);
     }
 
+    /**
+     * Returns a new Rect on every call, so changing the result does not move the face stored in
+     * this frame; use setRect for that.
+     *
+     * @return a copy of the face Rect, or null if none has been set
+     */
     public Rect getRect(){
-        return rect;
+        if (rect == null) {
+            return null;
+        }
+        return copyOf(rect);
+    }
+
+    /**
+     * Rect is mutable, so the frame never shares its own instance with a caller.
+     */
+    private static Rect copyOf(Rect source) {
+        return new Rect(source.x, source.y, source.width, source.height);
     }
 
     public void setHeight(int height) {
@@ -75,6 +102,13 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * @return the value last given to create or setChannels, or 0 if there was none
+     */
+    public int getChannels() {
+        return channels;
     }
 
     public int getHeight() {
